The buy button on the offer dialog repeats the same insufficient-balance handling twice, once for point offers and once for all others. The only difference is which balance is read. This makes the purchase flow hard to follow and easy to change in one branch but not the other. Make the buy decision a single path, with exactly the same behaviour for every offer type.

Today the buy handler first branches on whether `offre.getType()` equals "point". Each branch then holds the same block: parse the balance and the price with `Integer.parseInt`, compare them with `<`, and on a shortfall show the "رصيد غير كافي" toast and dismiss `alertDialogClickOffre`. Otherwise it disables `buyOffre` and calls `sendRequestToBuyOffre`. The only thing that differs is the getter: `getUserMontantPoint()` in the "point" branch and `getUserMontant()` in the other. Everything else is copied, except the explanatory comments, which sit in only one of the two copies. If the toast, the dismissal or the double-tap guard ever changes, it has to change in both places.

I want to move the balance-versus-price check into a private helper on the adapter, `hasEnoughBalance(OffreCount)`. It chooses the balance string by type and returns whether it covers the price. The click handler then has one if/else that keeps the toast, dismiss, disable and send steps exactly as they are. I could instead only pick the balance string inline in the lambda, but a named method keeps the dialog wiring readable and gives the type-to-balance rule one documented home. The helper is private and touches nothing callers construct or call, so `ListOffreActivity`, which only builds the adapter, is unaffected.

The rule has to stay the same. Only the literal "point" reads `getUserMontantPoint()`. Every other type, including "diamond" and any unexpected value, reads `getUserMontant()`. The old condition was balance < price, meaning insufficient. The helper returns balance >= price, and the handler negates it, so equality still counts as enough. Parsing still happens in the same order: the current user is fetched, the balance is parsed, then the price. A decimal or non-numeric string therefore still throws `NumberFormatException` out of the click handler, as before. The helper is only called from the UI thread inside the listener, like the old inline code. The comment about parsing moves onto the helper so it stays true, and the handler's comment is trimmed to describe the single path.

For example, take a "point" offer priced "80" with a point balance of "50". Before, the first branch parses 50 < 80, shows the toast and dismisses. Now the helper returns false for 50 >= 80, and the handler shows the same toast and dismisses. Take a "diamond" offer priced "30" with a main balance of "30". Before, the else branch sees 30 < 30 as false and sends the request. Now the helper returns true, and the handler disables the button and calls `sendRequestToBuyOffre` with the same dialog.

A test would pin this boundary and the type routing. Price equal to balance must proceed. An unknown type must use `getUserMontant()`. A "point" offer must ignore the main balance even when that balance alone would suffice.

@@ -150,37 +150,20 @@
 
                 buyOffre.setOnClickListener(v12 -> {
 
-                    // Here only "point" checks getUserMontantPoint, and every other type checks
-                    // getUserMontant. For example, a balance of "50" against a price of "80" shows
-                    // a toast and closes the dialog.
-                    if (offre.getType().equals("point")) {
-                        // Balances and prices are parsed as ints, so a decimal or non-numeric
-                        // string throws NumberFormatException from the click handler.
-                        if (Integer.parseInt(utils.getCurrentUserNotif(context,"adapter").getUserMontantPoint()) < Integer.parseInt(offre.getPrice())) {
-
-                            Toast.makeText(context, "رصيد غير كافي", Toast.LENGTH_LONG).show();
-                            alertDialogClickOffre.dismiss();
-
-                        } else {
-                            // The button is disabled before sending, so further taps on this
-                            // dialog send no second request. Every outcome of the request
-                            // dismisses the dialog.
-                            buyOffre.setEnabled(false);
-                            sendRequestToBuyOffre(offre, alertDialogClickOffre);
-
-                        }
+                    // For example, a balance of "50" against a price of "80" shows a toast and
+                    // closes the dialog.
+                    if (!hasEnoughBalance(offre)) {
+
+                        Toast.makeText(context, "رصيد غير كافي", Toast.LENGTH_LONG).show();
+                        alertDialogClickOffre.dismiss();
 
                     } else {
-                        if (Integer.parseInt(utils.getCurrentUserNotif(context,"adapter").getUserMontant()) < Integer.parseInt(offre.getPrice())) {
-
-                            Toast.makeText(context, "رصيد غير كافي", Toast.LENGTH_LONG).show();
-                            alertDialogClickOffre.dismiss();
-
-                        } else {
-                            buyOffre.setEnabled(false);
-                            sendRequestToBuyOffre(offre, alertDialogClickOffre);
-
-                        }
+                        // The button is disabled before sending, so further taps on this
+                        // dialog send no second request. Every outcome of the request
+                        // dismisses the dialog.
+                        buyOffre.setEnabled(false);
+                        sendRequestToBuyOffre(offre, alertDialogClickOffre);
+
                     }
 
                 });
@@ -266,4 +249,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the current user's balance for the offer's type covers its price. Only "point"
+     * checks getUserMontantPoint, and every other type checks getUserMontant. Balances and prices
+     * are parsed as ints, so a decimal or non-numeric string throws NumberFormatException.
+     */
+    private boolean hasEnoughBalance(OffreCount offre) {
+        String balance = offre.getType().equals("point")
+                ? utils.getCurrentUserNotif(context,"adapter").getUserMontantPoint()
+                : utils.getCurrentUserNotif(context,"adapter").getUserMontant();
+        return Integer.parseInt(balance) >= Integer.parseInt(offre.getPrice());
+    }
 }
